A device with networkStatus 1 is turned to 2 once its last report is more than 30 minutes old, and that limit is fixed. Devices that report less often are therefore marked wrongly. Let callers choose the limit for a request, keeping 30 minutes when they say nothing.

In doResponse, an activated device with networkStatus 1 has its last report time subtracted from currentTime, and the result is compared with the literal 30 * 60 * 1000. If diff is larger and the service condition holds, networkStatus is overwritten with 2. The limit suits a device that reports every few minutes. A device that reports once an hour spends about half of each cycle with status 2, although it behaves as intended. The constructor takes only rl, so a caller who knows the device's reporting interval has no way to pass it in.

I add the limit as a second constructor parameter, staleAfterMillis, with a default of 30 * 60 * 1000L. Raising the literal would instead delay the change to 2 for every device. A mutable property could be altered between creating the callback and receiving the reply, whereas a constructor value is fixed for the request. DevRepository and the existing tests construct RequestDeviceCallback with the listener alone, so the default keeps those calls compiling and their limit unchanged.

Take networkStatus 1, a positive activationTime, a last report 3,000,000 ms before now and serviceExpireTime -1. Today 3,000,000 exceeds 1,800,000, so the status becomes 2, and it still does when no limit is passed. With staleAfterMillis at 7,200,000 the status stays 1. With a last report 7,300,000 ms old, that same limit gives 2. The comparison remains strict, so a diff equal to the limit leaves the status at 1. The activation and service expiry conditions do not depend on the new value and stay as they are.

I do not validate the value: zero simply makes any report from before now count as stale, and a negative limit is a caller's mistake. The header says the rule equals that of the location callback, and two comments state 30 minutes or 1,800,000 as the limit, so all three need rewording. Tests should pin the default on both sides of 1,800,000, and a longer limit with a report age between the two. Because the clock is read inside doResponse, they should keep some distance from the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Turns a reply into a typed BaseResponseData<SingleDeviceResponseData> posted to the listener on
  * the main thread. Before that, the reply's data object gets the same stale-report networkStatus
- * rule as the location callback.
+ * rule as the location callback, except that the caller can set how old a report may be.
  */
 package com.veltedex.dxl.aep
 
@@ -22,8 +22,19 @@
 class RequestDeviceCallback :
     RinCallback<JsonObject> {
     private val rl: HttpResponseListener<BaseResponseData<SingleDeviceResponseData>>
-    constructor(rl: HttpResponseListener<BaseResponseData<SingleDeviceResponseData>>) {
+    private val staleAfterMillis: Long
+
+    /**
+     * staleAfterMillis is the age in milliseconds that the last report must exceed before
+     * networkStatus 1 can become 2. Pass a longer one for a device that reports less often
+     * than every 30 minutes.
+     */
+    constructor(
+        rl: HttpResponseListener<BaseResponseData<SingleDeviceResponseData>>,
+        staleAfterMillis: Long = 30 * 60 * 1000L
+    ) {
         this.rl = rl
+        this.staleAfterMillis = staleAfterMillis
     }
 
     /**
@@ -47,15 +58,16 @@
         var serviceExpireTime = dataObj.get("serviceExpireTime")?.asLong?:0
 
         // Example of the change to 2: networkStatus 1, last report 1,900,000 before now (over
-        // 1,800,000), serviceExpireTime -1. With serviceExpireTime 0 or already past, it stays 1.
+        // the default staleAfterMillis of 1,800,000), serviceExpireTime -1. With serviceExpireTime
+        // 0 or already past, it stays 1.
         if (dataObj.get("networkStatus")?.asLong==1L){
             //已激活
             if (dataObj.get("activationTime")?.asLong?:0 > 0 && dataObj.get("lastReportDataTime")?.asLong?:0 > 0)
             {
                 //已激活&有上报数据
                 var diff = currentTime - (dataObj.get("lastReportDataTime")?.asLong?:0)
-                //距离正常上报超30分钟  且未欠费
-                if (diff > 30 * 60 * 1000 && (serviceExpireTime>0&& serviceExpireTime>currentTime || serviceExpireTime==-1L)){
+                //距离正常上报超过staleAfterMillis(默认30分钟)  且未欠费
+                if (diff > staleAfterMillis && (serviceExpireTime>0&& serviceExpireTime>currentTime || serviceExpireTime==-1L)){
                     dataObj.addProperty("networkStatus",2)
                 }
             }
